The frame renderer always fills its border area black and always draws the scroll bar track and slider in white. These colours are fixed inside the drawing code, so a screen that wants a different backdrop, or a scroll bar that stands out against a light tile set, cannot have one without copying the whole class. Callers should be able to choose the fill colour behind the frame and the colours of the scroll bar track and slider. Existing screens that never ask for anything different must keep looking exactly as they do now.

Today drawFrame grows the content rectangle by one tile on each side, plus room for strip 104 on top. It clips to that area and calls g.setColor(0) and fillRect over it before any tiles are drawn. drawScrollBar calls g.setColor(0xffffff) once before the drawRect that outlines the track, and again before the fillRect for the slider. These three literals are the only colours the renderer chooses itself. Everything else comes from image strips, so the colours cannot be changed from outside.

The need is simple. The fill shows through wherever the tiles are transparent. It also covers the few pixels that integer division leaves without an edge tile, as the comment on tilesAcross notes. So a black fill does not suit every tile set. Likewise a white track and slider vanish against a pale frame, and the two are not told apart even though they are drawn separately.

I will keep three private int fields on the renderer: one for the background fill, one for the track outline and one for the slider. Each gets a public setter and getter. The defaults are exactly the values the code uses now: 0x000000 for the fill and 0xffffff for both scroll bar parts. The three setColor calls then read the fields instead of literals. The screen that builds the renderer with new FrameRenderer() and never calls a setter gets the same setColor arguments as before. The implicit no-argument constructor stays, so that construction still compiles.

The code offers other routes, and I reject them. I could pass colours as extra parameters to drawFrame and drawScrollBar. But those signatures probably come from the Frame interface the class implements. Changing them would ripple into every other implementation and every call site. I could add a constructor taking the colours. Then I would also have to write out the no-argument constructor by hand, and callers would have to decide everything at construction time. Setters keep the interface untouched and let a screen adjust colours later, for example when it changes theme.

Track and slider get separate colours rather than one shared scroll bar colour. The code already draws them with two separate setColor calls, and the obvious use is a dim track with a bright slider. Splitting them costs one more field and keeps the default of white for both.

Edge cases are few. Graphics.setColor takes a 0xRRGGBB value and ignores the high byte, so I do not mask the value. A caller passing an ARGB value gets the same result it would get from calling setColor directly. The corner and edge tiles, strip 104 and the arrows in drawArrows are images, so they are unaffected. That is intended: only what the renderer paints as a flat colour becomes configurable. I am deliberately not touching the slider arithmetic. That includes the divide by totalVisible-visibleEntries, which is a separate concern from colours. The header comment says the area is filled black. That becomes conditional, so I will reword it to say the area is filled with the background colour, black unless changed.

As an example, take a fresh renderer drawing a frame. drawFrame calls setColor(0) before fillRect, exactly as now. drawScrollBar calls setColor(0xffffff) before both the drawRect and the fillRect, also as now. After setBackgroundColour(0x202040), setTrackColour(0x808080) and setSliderColour(0xffff00), the same drawFrame fills the grown rectangle with 0x202040. drawScrollBar outlines the track in 0x808080 and fills the slider in 0xffff00. The geometry of every rectangle is identical in both cases.

A test should use a recording Graphics or a mock. It should check that a default renderer passes 0, then 0xffffff and 0xffffff, to setColor in that order. It should check that each setter changes only its own call. Each getter should return what was set, and the defaults should be returned before any setter is called.

@@ -1,13 +1,53 @@
 /*
  * Draws a tiled border around a content rectangle, plus a proportional scroll bar and arrows, all
  * from image strips fetched from Device by number. drawFrame grows the rectangle outward by one
- * tile on each side, with extra room on top for strip 104. It then fills the area black, tiles the
- * edges, paints the corners and the strip 104 image, and finally restores the caller's clip. The
- * scroll bar and arrows sit just right of x+w, and the bar leaves room for strip 78 at each end.
+ * tile on each side, with extra room on top for strip 104. It then fills the area with the
+ * background colour (black unless changed), tiles the edges, paints the corners and the strip 104
+ * image, and finally restores the caller's clip. The scroll bar and arrows sit just right of x+w,
+ * and the bar leaves room for strip 78 at each end. The track and slider colours (white unless
+ * changed) can be set separately.
  */
 import javax.microedition.lcdui.Graphics;
 
 final class FrameRenderer implements Frame, Drawable {
+
+	// Defaults match the black fill and white scroll bar this renderer has always drawn.
+	private int backgroundColour = 0x000000;
+	private int trackColour = 0xffffff;
+	private int sliderColour = 0xffffff;
+
+	/**
+	 * Sets the 0xRRGGBB colour drawFrame fills the grown area with before drawing the tiles.
+	 */
+	public final void setBackgroundColour(int rgb) {
+		backgroundColour = rgb;
+	}
+
+	public final int getBackgroundColour() {
+		return backgroundColour;
+	}
+
+	/**
+	 * Sets the 0xRRGGBB colour of the scroll bar track outline.
+	 */
+	public final void setTrackColour(int rgb) {
+		trackColour = rgb;
+	}
+
+	public final int getTrackColour() {
+		return trackColour;
+	}
+
+	/**
+	 * Sets the 0xRRGGBB colour of the filled scroll bar slider.
+	 */
+	public final void setSliderColour(int rgb) {
+		sliderColour = rgb;
+	}
+
+	public final int getSliderColour() {
+		return sliderColour;
+	}
 
 	public final Font2 getFont() {
 		return Device.getFont(18);
@@ -35,7 +75,7 @@
 
 		g.setClip(x2, y2, w2, h2);
 
-		g.setColor(0);
+		g.setColor(backgroundColour);
 
 		g.fillRect(x2, y2, w2, h2);
 		
@@ -77,7 +117,7 @@
 		parent.height = shown-(Device.getStrip(78).getFrameHeight()+Device.getStrip(78).getFrameHeight());
 		parent.y = y+Device.getStrip(78).getFrameHeight();
 		parent.x = x+w-(parent.width/2)+1-Device.getStrip(105).getFrameWidth();
-		g.setColor(0xffffff);
+		g.setColor(trackColour);
 		
 		g.drawRect(parent.x, parent.y, parent.width, parent.height);
 
@@ -97,7 +137,7 @@
 		if (sliderBar.y+sliderBar.height > parent.y+parent.height) {
 			sliderBar.y = (parent.y+parent.height)-sliderBar.height;
 		}
-		g.setColor(0xffffff);
+		g.setColor(sliderColour);
 		g.fillRect(sliderBar.x, sliderBar.y, sliderBar.width, sliderBar.height);
 
 	}
